The COPD summary screen says almost nothing about what it is doing. When the summary stays blank, the GOLD grade does not update, or a task screen opens without a diagnosis id, the log gives no way to tell why. Silent causes include a missing uid in the launch Intent, a response with no data, a grade outside 1 to 4, or a click before any data arrived. Errors are logged without the patient they concern or their stack trace. Each of these situations should leave a clear log line naming the patient uid. Behaviour on screen must stay the same.

Today the screen logs exactly one thing. When getPatientInfo fails, onErrorResponse writes the error code and message under TAG. Every other path is quiet. The fetch runs on each onResume, so one visit can make several requests. None of them is recorded, and a failure cannot be tied to a patient because the uid is not in the message. The stack trace of the VolleyError is also lost, since only its code and message are printed.

Several quiet paths change what the user sees or what the next screen gets. If result.data is null, the listener just skips the if block, so every view keeps its old text and zhenduanId stays as it was. If diagnosis.gold is something other than "1" to "4", the switch matches no case and goldText keeps its previous value. A user could see a stale grade with nothing in the log to explain it. In onClick, a click that lands before the first successful response sends null for "id" and "name", and nothing records that. A view id outside the five layouts leaves "index" unset, also without a trace.

There is also the launch itself. patientUid comes only from the "uid" extra. If the caller leaves it out, every resume sends a request for a null uid and every button forwards a null uid. The screen currently gives no sign of this.

My plan is to add Log calls at those points and leave every branch, view update and extra as it is. In initData I log the Intent values that the screen relies on at debug level: uid, height, weight and sexvalue, plus whether an avatar was passed. If the uid is null or empty I add a warning. I log a boolean for the avatar rather than the value itself, because the value is only useful as a presence flag here.

At the start of GetCopdPaientInfo I log the request with the uid, so the onResume refreshes can be told apart. The error log keeps its existing code-and-message text, gains the uid, and passes the VolleyError as the throwable argument of Log.e so the trace is printed. The comment above it is widened to mention this.

In onResponse I give the null-data case an else branch with a warning that names the uid and says the previous values are kept. The successful case ends with a debug line showing the uid, the new zhenduanId and the raw gold value. The gold switch gets a default case that only logs the unexpected value and still does not touch goldText. The comment about "5" is corrected to say the value is logged as well as left alone.

In onClick, just before startActivity, I read the index back with getIntExtra("index", -1). A negative result produces a warning naming the view id. A null zhenduanId produces a warning that the id and name are null. A debug line records the uid, id and index being sent. I deliberately read the extra back instead of keeping a separate local variable in every case branch. That keeps the switch untouched and makes the log show exactly what the Intent carries.

In onDestroy the existing null check stays. Inside it I log that id1 to id5 were cleared for the uid, and an else branch notes that there was no questionIdData to clear. This matters because other screens probably read those ids afterwards and would otherwise see null with no clue where it came from.

I considered a broader fix, such as guarding against a null patient or diagnosis object in the response. That would change behaviour, where today it would crash, and it is not what this task asks for. Toasting the user on these conditions would also change what they see. Plain Log calls under the existing TAG fit the file's one current habit and change nothing visible. I put the uid in every message because it is the one value that links a request, its response and a later click.

For an example, take the launch the tests use: uid "101", height "172", weight "70", sexvalue "女". Now, a response whose data is null produces no output at all. With the new lines it logs the request for uid=101 and then the warning "onResponse: no data for uid=101, keeping previous values". A response with diagnosis.gold "5" still leaves goldText as it was, but now also logs "onResponse: unexpected gold value 5 for uid=101". A tap on zhenduan_pinggu_layout before any response still starts COPDActivity with index 3. It now also warns that index=3 was sent with null id and name.

A test can pin down that each of these paths still produces the same views and extras as before. Where the framework exposes log output, it can also check that the null-data and unexpected-gold warnings appear with the uid.

@@ -103,6 +103,13 @@
         height = intent.getStringExtra("height");
         weight = intent.getStringExtra("weight");
         sexvalue = intent.getStringExtra("sexvalue");
+        Log.d(TAG, "initData: uid=" + patientUid + ", height=" + height + ", weight=" + weight
+                + ", sexvalue=" + sexvalue + ", hasAvatar=" + (avatar != null));
+        if (patientUid == null || patientUid.isEmpty()) {
+            // Without a uid every getPatientInfo call is wasted and every button forwards a null
+            // uid, so make that visible as early as possible.
+            Log.w(TAG, "initData: launched without a uid extra, patient info cannot be fetched");
+        }
 
         volley = BaseVolley.getInstance(this);
     }
@@ -154,16 +161,26 @@
                 break;
 
         }
+        int index = intent.getIntExtra("index", -1);
+        if (index < 0) {
+            Log.w(TAG, "onClick: view id " + v.getId() + " maps to no index, COPDActivity opens without one");
+        }
+        if (zhenduanId == null) {
+            Log.w(TAG, "onClick: index=" + index + " sent with no diagnosis id yet, id and name are null");
+        }
+        Log.d(TAG, "onClick: opening COPDActivity uid=" + patientUid + ", id=" + zhenduanId + ", index=" + index);
         startActivity(intent);
     }
 
     private void GetCopdPaientInfo() {
+        Log.d(TAG, "GetCopdPaientInfo: requesting patient info for uid=" + patientUid);
         volley.getPatientInfo(patientUid, new BaseVolley.ResponseListener<PatientInfoData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged. The views keep their previous text and the shared
-                // fields keep their last values.
-                Log.e(TAG, "onErrorResponse: " + error.getErrorCode() + ":::" + error.getMessage());
+                // A failure is only logged, with the uid and the error's stack trace. The views
+                // keep their previous text and the shared fields keep their last values.
+                Log.e(TAG, "onErrorResponse: uid=" + patientUid + ", " + error.getErrorCode() + ":::"
+                        + error.getMessage(), error);
             }
 
             @Override
@@ -192,8 +209,8 @@
                     weightText.setText(weight);
                     // GOLD grade 1-4 is shown as A-D
                     if (patientInfoData.diagnosis.gold != null) {
-                        // A value outside "1" to "4", such as "5", matches no case, so goldText
-                        // keeps whatever it showed before.
+                        // A value outside "1" to "4", such as "5", matches no case but the default,
+                        // which only logs it, so goldText keeps whatever it showed before.
                         switch (patientInfoData.diagnosis.gold) {
                             case "1":
                                 goldText.setText("A");
@@ -206,11 +223,19 @@
                                 break;
                             case "4":
                                 goldText.setText("D");
+                                break;
+                            default:
+                                Log.w(TAG, "onResponse: unexpected gold value " + patientInfoData.diagnosis.gold
+                                        + " for uid=" + patientUid);
                                 break;
                         }
                     }else {
                         goldText.setText("--");
                     }
+                    Log.d(TAG, "onResponse: uid=" + patientUid + ", id=" + zhenduanId
+                            + ", gold=" + patientInfoData.diagnosis.gold);
+                } else {
+                    Log.w(TAG, "onResponse: no data for uid=" + patientUid + ", keeping previous values");
                 }
             }
         });
@@ -227,6 +252,9 @@
             Oranger.getInstance().questionIdData.id3 = null;
             Oranger.getInstance().questionIdData.id4 = null;
             Oranger.getInstance().questionIdData.id5 = null;
+            Log.d(TAG, "onDestroy: cleared question ids id1 to id5 for uid=" + patientUid);
+        } else {
+            Log.d(TAG, "onDestroy: no questionIdData held, nothing to clear");
         }
     }
 
